The slogin tests show that a token error deletes the saved shared ID token, but nothing shows the opposite: that the other outcomes leave it alone. A successful silent login is never checked against the shared data, and the unreadable-token case runs only after the shared token is already gone, so it cannot show anything about it. It is also said to fail "without a request", yet nothing checks that. The tests should pin down that only a token error clears the shared ID token, and that a token which cannot be read leaves both the shared data and the cookie as they were.

The class drives `SloginClient` on a signed-in `LoginTestDevice` and records each listener call in `outcomes`. The success test reads the cookie, logs in with the real ID token, settles, and expects `["success"]` plus a different cookie. The failure test first saves the ID token into the shared data through `SaveSharedData`, settles, and logs in with a token whose signature is cut off. It then expects `["failure 10100"]` and reads `id_token` from the `yconnect_shared_data` preferences, expecting null. After that it clears `outcomes` and logs in with `"not-an-id-token"`, expecting `["failure null"]`.

That coverage is one-sided. The deletion of the shared ID token is only ever checked in the case where it should happen. If the client wiped the shared token on every outcome, or on every failure, both tests would still pass. The success test never saves a shared token, so it cannot notice one vanishing. The unreadable-token case runs after the 10100 case has already removed the token, so the shared data is empty by then and any deletion is invisible. The comment above that case says it fails "without a request", but the only assertion is on the listener, so a request that changed the cookie would go unseen.

There is a smaller gap in the 10100 case itself. The null check at the end is only meaningful if the save really stored `id_token` under that key. Nothing asserts that the token is there before the login. If the save wrote somewhere else, or wrote nothing, the test would still pass.

I want each outcome to show what it does to the shared ID token. A success keeps it. A token error deletes it. An unreadable token keeps it and leaves the cookie as it was. To do that without copying the preferences lookup and the save-and-settle pair into three tests, I pull both into two small private static helpers next to `listener()`. One saves a token into the shared data with the same placeholder `SharedData("a", "r", idToken, null)` and then settles. The other returns the `id_token` string from the `yconnect_shared_data` preferences, or null. The explanation of what null means moves from the inline comment into the helper's javadoc, so the 10100 assertion reads `assertNull(sharedIdToken(device))` and checks exactly what it checked before.

The 10100 test now uses the save helper in place of its two inline lines. The helper settles, so the comment about the settle letting the save finish still holds once it says the helper does it. Right after the save I assert that the shared token equals `idToken`. That sharpens the later null check: the deletion is now shown against a value that was really there. The test keeps its unreadable-token tail unchanged. Moving it out would lose nothing in principle, but leaving it keeps every existing check in place.

In the success test I save the real ID token into the shared data before the login. After the existing cookie assertion I add one that the shared token still equals `idToken`. The save sits next to the `idToken` read, after the cookie read. That keeps the comment about reading the cookie "before the login" true. It also keeps the cookie comparison about the login rather than the save, though the save probably does not touch the cookie anyway.

The unreadable case gets its own test so it can start from intact shared data. It signs in, saves the token, reads the cookie, then logs in with `"not-an-id-token"` and settles. It expects `["failure null"]`, the same as the existing tail. It then asserts that the shared token still equals `idToken` and that the cookie equals the value read before. The cookie check is what makes "without a request" testable: the success test shows that a completed slogin replaces the cookie, so an unchanged cookie is the visible trace of no request having gone out.

The difference shows on examples. Take the unreadable case on a device where a shared token is saved. Today nothing in the file runs that scenario. With the new test, a client that rejects the token before any request gives `["failure null"]`, the saved token, and the same cookie, and passes. A client that cleared the shared data on every failure would give null for `sharedIdToken`, and `assertEquals(idToken, null)` would fail. Take the success path. Today a client that dropped the shared token on success still passes, because only the outcomes and the cookie are compared. With the saved token and the new assertion, that same client would fail on the shared-token comparison.

Two things still need to be right for these assertions to hold, and I believe they are. The save helper must store the token under `id_token` in `yconnect_shared_data`; the existing null assertion already depends on that, and the new pre-login assertion now checks it directly. A successful slogin must also leave the shared data alone. That is probably the intended behaviour: the test's own description treats removal as the consequence of a token error. If it turns out otherwise, the new assertion is exactly where it should show.

Both helpers are static and take the device, because all they need is `device.context` and `device.stack`. Neither touches `outcomes`. No new imports are needed: `Context`, `SaveSharedData`, `SharedData`, `CookieUtil` and the assertion methods are all imported already. `SloginClient` and the listener are used exactly as the existing tests use them. The new test signs in as `"kokono"`. Each test builds its own `LoginTestDevice`, so reusing the name shares no state with the success test.

Finally, the header comment says "One test checks that a success replaces the stored cookie. The other checks…", which stops being true with a third test and with the shared-token checks in the success path. I rewrite those sentences to say that success and an unreadable token keep the shared ID token while a token error removes it. I also mention that an unreadable token leaves the cookie unchanged.

@@ -2,9 +2,11 @@
  * Drives SloginClient on a device that LoginTestDevice signs in, so a real ID token is available
  * to send. The client is started on the activity at the top of the device's stack, and settle()
  * runs its queued work before anything is checked. Each callback is appended to the outcomes list
- * through the listener from listener(), so a test can compare the exact sequence of calls. One
- * test checks that a success replaces the stored cookie. The other checks which error code reaches
- * the listener, and that a token error removes the saved shared ID token.
+ * through the listener from listener(), so a test can compare the exact sequence of calls. The
+ * success test checks that the stored cookie is replaced and the saved shared ID token kept. The
+ * failure test checks which error code reaches the listener, and that a token error removes the
+ * saved shared ID token. A separate test checks that an unreadable token leaves both the shared ID
+ * token and the cookie as they were, since no request is sent for it.
  */
 package jp.co.weltalin.yconnect.sso.api.slogin;
 
@@ -56,6 +58,23 @@
         };
     }
 
+    /**
+     * Saves the ID token into the shared data and settles, so the save has finished before the
+     * test goes on; the other fields are placeholders that no test reads.
+     */
+    private static void saveSharedIdToken(LoginTestDevice device, String idToken) {
+        new SaveSharedData(device.context).save(new SharedData("a", "r", idToken, null), () -> { });
+        device.stack.settle();
+    }
+
+    /**
+     * Reads the id_token key straight from the "yconnect_shared_data" preferences file; null means
+     * it was never saved or has been deleted.
+     */
+    private static String sharedIdToken(LoginTestDevice device) {
+        return device.context.getSharedPreferences("yconnect_shared_data", Context.MODE_PRIVATE).getString("id_token", null);
+    }
+
     @Test
     public void aValidIdTokenLogsInSilentlyAndSavesTheCookie() {
         LoginTestDevice device = new LoginTestDevice();
@@ -64,6 +83,8 @@
         // different cookie.
         String cookie = CookieUtil.getCookie(device.context);
         String idToken = YJLoginManager.getInstance().getIdToken(device.context);
+        // Saved so the end of the test can show that a success, unlike a token error, keeps it.
+        saveSharedIdToken(device, idToken);
 
         SloginClient client = new SloginClient();
         client.setListener(listener());
@@ -74,6 +95,7 @@
 
         assertEquals(List.of("success"), outcomes);
         assertNotEquals(cookie, CookieUtil.getCookie(device.context));
+        assertEquals(idToken, sharedIdToken(device));
     }
 
     @Test
@@ -82,9 +104,10 @@
         device.signIn("yayoi");
         String idToken = YJLoginManager.getInstance().getIdToken(device.context);
         // The ID token is saved into the shared data first so the test can later see the token
-        // error remove it; the settle below lets the save finish before the login starts.
-        new SaveSharedData(device.context).save(new SharedData("a", "r", idToken, null), () -> { });
-        device.stack.settle();
+        // error remove it; the helper settles, so the save has finished before the login starts.
+        saveSharedIdToken(device, idToken);
+        // Shows the token really is there, so the null check below proves a deletion.
+        assertEquals(idToken, sharedIdToken(device));
         FragmentActivity activity = (FragmentActivity) device.stack.top();
 
         // an ID token that is not the server's (its signature is cut off): token error 10100
@@ -95,9 +118,7 @@
         client.login(activity, idToken.substring(0, idToken.lastIndexOf('.') + 1) + "x", "snonce", SSOLoginTypeDetail.ZERO_TAP_LOGIN);
         device.stack.settle();
         assertEquals(List.of("failure 10100"), outcomes);
-        // Reads the id_token key straight from the "yconnect_shared_data" preferences file; null
-        // means it was deleted.
-        assertNull(device.context.getSharedPreferences("yconnect_shared_data", Context.MODE_PRIVATE).getString("id_token", null));
+        assertNull(sharedIdToken(device));
 
         // an ID token that can't be read fails at once, without a code and without a request
         outcomes.clear();
@@ -107,4 +128,24 @@
         device.stack.settle();
         assertEquals(List.of("failure null"), outcomes);
     }
+
+    @Test
+    public void anUnreadableIdTokenLeavesTheSharedIdTokenAndTheCookieAlone() {
+        LoginTestDevice device = new LoginTestDevice();
+        device.signIn("kokono");
+        String idToken = YJLoginManager.getInstance().getIdToken(device.context);
+        saveSharedIdToken(device, idToken);
+        String cookie = CookieUtil.getCookie(device.context);
+
+        SloginClient client = new SloginClient();
+        client.setListener(listener());
+        client.login((FragmentActivity) device.stack.top(), "not-an-id-token", "snonce", SSOLoginTypeDetail.ZERO_TAP_LOGIN);
+        device.stack.settle();
+
+        assertEquals(List.of("failure null"), outcomes);
+        // No request is sent for a token that can't be read, so neither the shared data nor the
+        // cookie that a response would touch has changed.
+        assertEquals(idToken, sharedIdToken(device));
+        assertEquals(cookie, CookieUtil.getCookie(device.context));
+    }
 }
